The consent dialog places its terms and privacy links by searching the finished sentence for the two link texts. That breaks in two ways. If a translation drops one of the placeholders, the search finds nothing and setting the span crashes the dialog on start. If the sentence already contains the link text before the placeholder, or one link text contains the other, the link lands on the wrong words. The links should always sit exactly where the format string puts the two texts, and a translation that leaves one out should open the dialog without that link instead of crashing.

Right now onCreateDialog fills the format string with the two link texts and builds a SpannableString from the result. It then calls indexOf on that string to find where each text landed, builds an IntRange from the start and start plus length, and passes the range's last value as the exclusive end of a LinkSpan. The existing comment admits that indexOf returns the first match, so the terms link goes on the earliest occurrence of the terms text. That occurrence is not necessarily the one the format put there.

The first failure is a hard crash. String.format ignores surplus arguments, so a translated content string that leaves out %1$s or %2$s still formats without complaint. The later indexOf then returns -1, and setSpan is called with a start of -1 and an end of length minus one. Spannable rejects a negative start with an IndexOutOfBoundsException. Because this happens inside onCreateDialog, the consent dialog cannot open at all. This dialog is not cancelable and is the only way to accept or decline, so a single incomplete translation leaves the user with no dialog at all.

The second failure is silent. Take a content string "Terms apply: read the %1$s and %2$s." with a terms text of "Terms". The formatted sentence begins with "Terms", so indexOf gives 0 and the link covers characters 0 to 5, the word at the start of the sentence. The inserted text actually sits at 22. The same problem appears when the privacy text contains the terms text, or when either text is a single common word that also appears elsewhere in the sentence.

The root cause is that the code tries to recover, after formatting, a position it never recorded. I can fix that by letting the format itself mark the positions. I format the content with two single control characters, one for each argument. I copy the result into a SpannableStringBuilder, and then for each marker I find it, replace it with the real text and set the span over exactly the inserted range. Neither \u0001 nor \u0002 will occur in translated prose or in the link texts. A search for the marker therefore finds only the placeholder, whatever else the sentence says and however the translation orders the two arguments.

I considered keeping indexOf and only guarding against -1. That removes the crash but leaves the wrong-word case. I also considered parsing %1$s and %2$s out of contentRaw by hand. That would mean reimplementing format rules for %s without positions, %% escapes and reordering. Formatting with markers leaves all of that to String.format and only asks where the output put them.

The work goes into a small instance helper that takes the context, the builder, the marker, the real text and the LinkSpan kind. If the marker is missing it does nothing, so the sentence shows without that link instead of throwing. If a translation repeats a placeholder, the helper links every occurrence. It builds a fresh LinkSpan for each one, because setting the same span object twice would only move it. After each replacement it searches again from just past the inserted text. Since the markers cannot appear in the inserted texts, the next match is always a real placeholder. Both calls keep passing 0 for terms and 1 for privacy as today, with SPAN_INCLUSIVE_EXCLUSIVE.

Adjacent placeholders such as "%1$s%2$s" need a thought. The terms span ends exactly where the privacy marker begins. Replacing that marker inserts at the span's end. An exclusive end does not grow on insertion there, so the terms link stays at its own length. Replacing a later marker never touches an earlier span, because it lies entirely after that span's end.

On the example above, the new code formats "Terms apply: read the \u0001 and \u0002.". The first marker is at 22, "Terms" replaces it, and the link covers 22 to 27. The privacy marker then shifts by four characters and gets its own exact range. For a translation with no %1$s, the current lines throw from setSpan. The new lines show the sentence with only the privacy link.

Several other things change with it. The kotlin.ranges imports go because the IntRange arithmetic is gone, and the SpannableString import becomes SpannableStringBuilder. The comments about the format arguments, the first indexOf match and the 10-and-15 range become false and are rewritten or removed. setText still receives a Spanned with BufferType.SPANNABLE, and LinkMovementMethod is untouched, so taps still reach the spans. The accept and reject buttons, the email line and the dialog construction stay as they are. The calls from MainActivity and DispatchingClickListener are unaffected, since nothing they use changes.

A test should pin down four cases. A sentence that contains the terms text before its placeholder must get the link on the placeholder's range. A content string missing one placeholder must build the dialog without throwing. Reversed placeholders "%2$s … %1$s" must put kind 1 first and kind 0 second. Adjacent placeholders must give two non-overlapping spans whose lengths equal the two texts.

@@ -1,12 +1,10 @@
 package com.dornenex.toxx.app.base.ui;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +29,10 @@
 
 public final class PpTosDialog extends BaseInjectableDialogFragment {
     public static final int stability = 0;
+
+    // Placeholders for the two format arguments; neither character occurs in translated text.
+    private static final String TOS_MARKER = "\u0001";
+    private static final String PP_MARKER = "\u0002";
 
     @Inject
     public ConfigValues settings;
@@ -83,23 +85,15 @@
         final String contentRaw = context.getString(2131886657);
         final String tos = context.getString(2131886659);
         final String pp = context.getString(2131886658);
-        // The format's first argument is the terms text and the second the privacy text; both are
-        // then found again by indexOf.
-        final String content = String.format(contentRaw, tos, pp);
-        final SpannableString spannable = new SpannableString(content);
-        // indexOf returns the first match, so the link lands on the earliest occurrence of the
-        // terms text.
-        final int tosStart = content.indexOf(tos);
-        // A terms string of 5 characters found at index 10 gives a range built from 10 and 15.
-        final IntProgression tosRange = new IntRange(tosStart, tos.length() + tosStart);
+        // The format's first argument is the terms text and the second the privacy text. Each is
+        // formatted as a marker first, so the links land exactly where the format puts the texts,
+        // whatever else the sentence says and in whatever order a translation uses them.
+        final SpannableStringBuilder spannable =
+                new SpannableStringBuilder(String.format(contentRaw, TOS_MARKER, PP_MARKER));
         // Both links use LinkSpan and differ only in the last argument: 0 for terms, 1 for
         // privacy.
-        spannable.setSpan(new LinkSpan(context, this, 0),
-                tosStart, tosRange.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        final int ppStart = content.indexOf(pp);
-        final IntProgression ppRange = new IntRange(ppStart, pp.length() + ppStart);
-        spannable.setSpan(new LinkSpan(context, this, 1),
-                ppStart, ppRange.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPlaceholder(context, spannable, TOS_MARKER, tos, 0);
+        linkPlaceholder(context, spannable, PP_MARKER, pp, 1);
         binding.content.setText(spannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,4 +124,18 @@
         });
         return dialog;
     }
+
+    // Replaces every occurrence of the marker with the text and links each inserted range. A
+    // translation without the placeholder keeps the sentence and simply has no such link.
+    private void linkPlaceholder(final Context context, final SpannableStringBuilder builder,
+                                 final String marker, final String text, final int kind) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), text);
+            // A new span per occurrence, since setting the same span again would only move it.
+            builder.setSpan(new LinkSpan(context, this, kind),
+                    start, start + text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = builder.toString().indexOf(marker, start + text.length());
+        }
+    }
 }
